When a saved clip has no stored length, loading fills it in as 0 even when the clip has text. Such clips then report an empty length for real content. A missing length should match the clip's text, and fall back to 0 only when there is no text.

When stored data is loaded, `verifyData` walks every clip and fills absent fields with constants. The title, timestamp and pin have no better source than their defaults. The length is different: it describes the clip's own text, and `verifyData` deliberately leaves `text` as it was loaded. When a clip arrives with a `text` value but a null `length`, the loop still assigns `DEFAULT_CLIP_LENGTH`, which is 0. That clip now claims to be empty while holding content. Whatever reads `length` will show or compare the wrong value, probably including sorting when the sort type is by length.

The fix belongs where the length is filled in. If the clip has text, a missing length should be taken from that text. Only when the text is null should the default of 0 apply. I considered replacing the constant everywhere, but it remains the right value for clips without text, so it stays. I put the derivation in a small private static helper at the end of the class rather than inlining a ternary in the loop. That keeps the loop in its one-field-one-check shape. A length that is already stored is never recomputed, because that value was saved deliberately and may come from a source other than the loaded text.

A clip with text "hello" and no length currently gets length 0; with the change it gets 5. A clip with null text and no length gets 0 before and after. A clip with text "abc" and a stored length of 7 keeps 7, because only null lengths are touched. Text and textId are still left untouched, so the application's startup migration, which probably checks whether text is null, sees the same state as before. The ternary mixes an int with the non-null Integer default, so unboxing is safe.

A test should load a clip with text and no length and expect the text's length. It should load a clip with neither and expect 0, and load a clip with an explicit length and expect that value to be kept.

@@ -200,7 +200,9 @@
 			}
 			if (dto.length == null)
 			{
-				dto.length = DEFAULT_CLIP_LENGTH;
+				// A missing length is taken from the clip's text when it has one, so a clip with
+				// content never reports an empty length; only clips without text get the default.
+				dto.length = lengthOf(dto);
 			}
 			if (dto.timestamp == null)
 			{
@@ -251,4 +253,12 @@
 		String message = AndesLogger.formatMessage(Strings.format(throwable.getMessage(), throwable));
 		Log.w(log.tag, message);
 	}
+
+	/**
+	 * Returns the length of the clip's text, or the default clip length when the clip has no text.
+	 */
+	private static Integer lengthOf(ClipboardDto dto)
+	{
+		return (dto.text != null ? dto.text.length() : DEFAULT_CLIP_LENGTH);
+	}
 }
